The snapshot run only works if a target/ directory already exists in the working directory, and it always writes there. On a fresh checkout, or when the run starts from another directory, the first save fails with a file-not-found error after the engine has already been driven. Users also cannot send the PNGs anywhere else, for example to keep two runs side by side. The snapshots should go to a directory chosen with the `wallpaper.output` system property, defaulting to target/. That directory and its missing parents should be created up front. The log should print the full path of every file written.

Today `save` builds each file name as "target/" + name + ".png" and opens it with a `FileOutputStream`. The comment above it says the path is relative to the working directory and that target/ must already exist. Nothing in the driver creates that directory. If it is missing, the first call fails inside `save(ShadowWallpaperEngine.screen, "wallpaper-portrait")`. By then the engine has started and run for two seconds of looper time, and the run ends with a `FileNotFoundException` instead of any images. The location is fixed too, so the only way to keep the images from two runs is to copy them out by hand in between.

The need is a configurable output directory that the driver prepares itself. Configuration is a clean fit as a Java system property. A JUnit test method takes no arguments, and the run is started from a build command, so a -D setting, or the build's own way of passing system properties to tests, is the natural channel. I call the property `wallpaper.output`. When it is absent or blank, the directory is "target", so a run without it writes to the same place as before.

I resolve the directory once, at the very top of `start()`, before `ShadowWallpaperEngine.start()`. A bad path should fail before any wallpaper work happens, not halfway through. The resolved path goes into a static field that `save` reads. A field is better than passing the directory through `save`: the `save(window(...), "settings")` calls stay as they are, and `save` keeps its two-argument shape.

The helper trims the property value, falls back to the default on null or empty text, and turns the value into an absolute `Path`. Then it calls `Files.createDirectories`. That call creates missing parents and silently accepts a directory that already exists, so repeated runs need no special handling. If the path names an existing regular file, `createDirectories` throws `FileAlreadyExistsException`, an `IOException`. `start()` already declares `throws Exception`, so that failure surfaces as a clear test error and needs no extra guard.

I considered keeping the plain string concatenation and only calling `new File(dir).mkdirs()`. But mkdirs reports failure as a boolean that would have to be checked by hand, and the NIO call gives a real exception with a reason. I also keep `FileOutputStream` and pass it `file.toFile()`, so the write path and the try-with-resources block stay as they are. Only the way the file name is formed changes. `Path.resolve` also handles a trailing separator in the property value, which string concatenation with "/" would not.

Making the path absolute changes what the log line shows. Before, with no property set, the output was "wrote target/wallpaper-portrait.png". Afterwards, for a working directory of /work, it is "wrote /work/target/wallpaper-portrait.png". A user reading the output needs this: once the directory is configurable, a relative path in the log would not say where it is relative to. It is the one visible change for a run without the property, and the task names it.

With -Dwallpaper.output=build/shots and the same working directory, the driver creates /work/build/shots even if build/ is missing. The six images then land there, for example /work/build/shots/settings.png. Under the present code the same setting has no effect at all: the images still go to target/, or the run fails if target/ is absent.

Blank input deserves care. A value of a few spaces would otherwise resolve to the working directory itself and scatter PNGs there. Treating blank like absent keeps the default, which matches what someone clearing the property would expect. Surrounding spaces in a real value are trimmed for the same reason.

Robolectric runs the test inside its sandbox class loader, but `System.getProperty` still reads the JVM's properties. `java.nio.file` is plain JDK and is not shadowed. That makes the approach safe under `RobolectricTestRunner`, and the new imports are only `Files`, `Path` and `Paths` from the standard library.

The comments need to follow. The class Javadoc says the driver "writes what they show into target/", which becomes half true. It should name the property and the default. The comment inside `save` that says target/ must already exist becomes false and has to go. Its second half, about the PNG quality argument having no effect, still holds and stays. The file's header comment speaks only of saving PNG snapshots and stays accurate.

For checking, a run with no property in a directory without target/ should now finish and leave six PNGs in a newly made target/. A run with the property pointing at a nested, nonexistent path should create the whole chain. A run with the property pointing at an existing plain file should stop before the engine starts, with `FileAlreadyExistsException`. In every case each "wrote" line should show an absolute path inside the chosen directory.

Everything else stays put: the sequence of engine calls, the looper timings, the sound printout, the snapshot names and the order in which they are written.

@@ -23,6 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,14 +38,31 @@
 
 /**
  * Starts the wallpaper, its settings screen and its help screen on Robolectric as Android starts
- * them, and writes what they show into target/. Run it with the README's start command.
+ * them, and writes what they show as PNG files. Run it with the README's start command.
+ *
+ * <p>The files go into the directory named by the system property {@code wallpaper.output}, or
+ * into target/ when the property is absent or blank. A relative directory is resolved against the
+ * working directory, and the directory and any missing parents are created before the engine
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWallpaper {
 
+	/** System property naming the directory the snapshots are written into. */
+	private static final String OUTPUT_PROPERTY = "wallpaper.output";
+
+	/** Directory used when the property is absent or blank. */
+	private static final String DEFAULT_OUTPUT = "target";
+
+	/** Absolute snapshot directory, resolved and created at the start of the run. */
+	private static Path output;
+
 	@Test
 	public void start() throws Exception {
+		// The directory is prepared before the engine starts, so a path that cannot be used stops
+		// the run before any frame is drawn.
+		output = outputDirectory();
 		ChristmasWallpaper.ChristmasEngine engine = ShadowWallpaperEngine.start();
 		// Two seconds of looper time let the engine's posted drawing run before the first snapshot
 		// is taken.
@@ -81,6 +101,18 @@
 		save(window(Robolectric.setupActivity(HelpAboutActivity.class)), "help");
 	}
 
+	private static Path outputDirectory() throws IOException {
+		String configured = System.getProperty(OUTPUT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = DEFAULT_OUTPUT;
+		}
+		Path dir = Paths.get(configured.trim()).toAbsolutePath();
+		// createDirectories makes missing parents and accepts a directory that is already there;
+		// it throws when the path names an existing file that is not a directory.
+		Files.createDirectories(dir);
+		return dir;
+	}
+
 	private static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -96,10 +128,10 @@
 	}
 
 	private static void save(Bitmap bitmap, String name) throws IOException {
-		// The path is relative to the working directory, so target/ must already exist there; PNG
-		// is lossless, so the quality argument of 100 has no effect.
-		String file = "target/" + name + ".png";
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// The file goes into the directory prepared at the start of the run and is logged with its
+		// absolute path; PNG is lossless, so the quality argument of 100 has no effect.
+		Path file = output.resolve(name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote " + file);
